Backing out of the art filter panel throws away work the user already confirmed. Once a filter is confirmed and the panel is opened again, cancel or back asks whether to give it up even if nothing was touched, and agreeing leaves the video with no filter. Backing out should only drop what changed since the panel opened: an untouched confirmed filter closes without a question, and discarding brings back that filter at its earlier intensity, also when "none" was picked meanwhile. Reopening must not shift the intensity either, so the bar should show the nearest step.

The trouble sits in what the panel considers discardable. dispatchBackPressed asks one question only: is the current filter something other than none? If it is, showGiveUpDialog appears and the event is consumed. That suits a first visit, where any real filter has been picked since the panel opened. It does not suit a second visit, where the filter may have been there all along.

The dialog makes it worse. Its onConfirm always applies viewModel.getNoneConfig(), so agreeing wipes the filter entirely. Confirming filter A, opening the panel again and pressing cancel leaves two choices, both poor: say no and stay in the panel, or say yes and lose A. The only clean way out is to press confirm a second time, which nobody would guess from a cancel button.

The cause is that nothing records what was confirmed. The confirm handler simply calls closeFilterPanel, both when the selection is free or missing and when the reward status is 2, and keeps no trace of which filter was accepted. I need that record, and those two branches are exactly where acceptance happens.

A simpler idea is to snapshot whatever is selected when the view is created and treat that as the state to return to. I don't want that, because a selection can probably survive the panel being removed by some route other than confirm. A paid filter that was only being previewed would then count as accepted on the next visit, and backing out would keep it. Recording only in the two closing branches means the baseline is always something that has passed the existing conditions, and those conditions stay exactly as they are.

The record can live in fields of the fragment. The panel manager holds a single ArtFilterEditFragment in a field and creates it once, so the instance outlives each view and its fields carry over from one opening to the next. If a fresh instance is ever created, the field is null and the panel behaves as it does today, asking for any real filter and falling back to none. That is a safe default.

A long-lived field can go stale, though. If the selection is reset elsewhere between two visits, A would still be remembered, and a later discard would bring back a filter that was no longer on the video. So at the end of the setup calls in onCreateView I compare the selected filter with the remembered one by identity. If they differ, the memory is dropped; if they match, its intensity is read again. Identity is enough here, since both values come from ArtFilterConfigManager.getSelectedConfig(), and a mismatch only leads back to the present behaviour.

Intensity has to be part of the record because it is stored on the filter object itself. Suppose A is confirmed at 0.4, the panel is reopened and the bar is dragged to 90. The filter is still A, so comparing filters alone would call it untouched and silently keep 0.9. With the intensity compared as well, back sees 0.9 against 0.4 and asks, and agreeing puts 0.4 back on A before applying it again. Under the present lines the same steps end with no filter at all.

Reading the intensity after the setup calls, and not before, is deliberate. Filling the bar probably triggers its change listener, which writes progress divided by the maximum back to the selected filter. An intensity that is not a whole step, say 0.755, could therefore be altered just by opening the panel. Taking the baseline afterwards stops that adjustment from looking like a change made by the user.

That write-back also exposes a small loss in updateIntensityBar, where the progress is computed with an int cast. The float nearest 0.53 is slightly below 0.53, and multiplied by 100 it lands just under 53, so the cast gives 52. Assuming the bar runs to 100, a filter confirmed at 53 would reopen at 52 and be stored as 0.52, even if the user leaves at once. Math.round gives 53, and 53 over 100 is the same float again, so the value survives a visit. For 0.75 both forms give 75. An in-between value such as 0.755 now shows as the nearest step instead of always the lower one, which is a visible difference but a more accurate one.

Picking none over a confirmed filter needs its own answer. Today none closes without a question and none stays in force, even though the user pressed cancel. For consistency A should return there as well. I don't think a dialog fits, because its wording is about giving up a filter and none is selected at that moment, so the panel restores A quietly and closes. I guard this with isVisible(), so that a back event reaching a hidden or detached panel cannot put a filter back on the video behind the user's back.

For an untouched filter, dispatchBackPressed goes straight to closeFilterPanel and returns its result, just as the none case already does. A dragged bar that is returned to its starting step also counts as untouched, since the same step yields the same float. The exact comparison is therefore fine, and a tolerance would only blur a real one-step change.

Restoring goes through markAndApplyFilter with the giveup argument set to true, the same call the dialog makes today for none. A previously confirmed paid filter therefore should not bring up the lock prompt while the panel is closing, and the dialog still hides the popup explicitly afterwards. If nothing was ever confirmed, the restore applies getNoneConfig() as before, so a first visit followed by a discard ends the same way it does now.

I considered keeping the memory in the view model, next to getCurrentConfig(). That model is obtained in onCreateView for this fragment and is probably cleared when the fragment is destroyed, so it would forget the confirmed filter exactly when it is needed. The fragment's own fields suit this better and keep the whole rule in one place.

A test should walk through these visits. Confirm A at 0.4, reopen and press back: no dialog, A still selected at 0.4. Reopen, pick B, press back and agree: A at 0.4 again. Reopen, drag to 90, press back and agree: 0.4. Reopen, pick none and press back: no dialog, A returns. A first visit with B discarded must still end on none, and a filter confirmed at 53 must reopen at 53. One more case should reset the selection between visits and check that A does not come back.

@@ -4,7 +4,9 @@
  * fragment's filter controller, and a seek bar sets the selected filter's intensity. Scrolling the
  * filter strip highlights the category covering the visible items. Paid filters go through a
  * TopLimitPopup lock and, on confirm, through subscription or a reward gate before the panel
- * closes; backing out with a non-none filter asks whether to discard it.
+ * closes. Backing out only drops what changed since the last confirmed filter: an untouched one
+ * stays and closes directly, another non-none selection asks first, and discarding brings the
+ * confirmed filter back, or none when nothing was confirmed.
  */
 package com.video.master.function.edit.artfilter;
 
@@ -69,6 +71,18 @@
     private int selectedCategoryIndex = -1;
 
     /**
+     * Filter the user last accepted through confirm, or null when there is none. The fragment
+     * instance outlives its view, so this carries over to the next time the panel opens.
+     */
+    private ArtFilterConfig confirmedConfig;
+
+    /**
+     * Intensity to return to when changes are discarded. Only meaningful while confirmedConfig is
+     * set.
+     */
+    private float confirmedIntensity;
+
+    /**
      * Lock popup for paid filters. It is created in onCreateView before the setup calls because
      * applyFilter and the confirm handler use it.
      */
@@ -122,6 +136,7 @@
             ArtFilterConfig config = ArtFilterConfigManager.getInstance().getSelectedConfig();
 
             if (config == null || !config.isNeedPay()) {
+                rememberConfirmedFilter(config);
                 closeFilterPanel();
                 return;
             }
@@ -141,6 +156,7 @@
                     StatisticsTools.uploadEventField("c000_sub_art_cli", "2");
                     SubscribeActivity.start(attachedContext, SubscribeEntrance.ART_FILTER);
                 } else if (rewardStatus == 2) {
+                    rememberConfirmedFilter(config);
                     closeFilterPanel();
                 }
             }
@@ -303,9 +319,10 @@
 
             @Override
             public void onConfirm() {
-                // Discarding switches to the none entry with giveup set, hides the lock and closes
-                // the panel. Cancel and back leave the current filter as it is.
-                markAndApplyFilter(viewModel.getNoneConfig(), true);
+                // Discarding goes back to the confirmed filter, or to the none entry without one,
+                // then hides the lock and closes the panel. Cancel and back leave the current
+                // filter as it is.
+                restoreConfirmedFilter();
                 editLockView.setPopupVisible(false);
                 closeFilterPanel();
             }
@@ -325,20 +342,66 @@
         }
 
         ContextUtils.setVisibility(seekLayer, View.VISIBLE);
-        seekBar.setProgress((int) (config.getIntensity() * 100));
+        // Rounded, not cut off: 0.53f * 100 lands just below 53 and would lose a step on each visit.
+        seekBar.setProgress(Math.round(config.getIntensity() * 100));
     }
 
     @Override
     protected boolean dispatchBackPressed() {
-        // Back with a real filter selected asks to discard it and consumes the event; with none or
-        // no selection it just closes.
+        // A confirmed filter that was not touched since the panel opened is kept without asking.
+        if (isConfirmedFilterUntouched()) {
+            return closeFilterPanel();
+        }
+
+        // Back with another real filter, or a changed intensity, asks to discard it and consumes
+        // the event.
         ArtFilterConfig c = viewModel.getCurrentConfig();
         if (!viewModel.isNoneFilter(c)) {
             showGiveUpDialog();
             return true;
-        } else {
-            return closeFilterPanel();
-        }
+        }
+
+        // With none picked over a confirmed filter there is nothing to ask about; the confirmed
+        // one simply returns. A hidden panel must not touch the player.
+        if (confirmedConfig != null && isVisible()) {
+            restoreConfirmedFilter();
+        }
+        return closeFilterPanel();
+    }
+
+    /**
+     * Records the filter and its intensity as the state that backing out returns to. Null clears
+     * the record.
+     */
+    private void rememberConfirmedFilter(@Nullable ArtFilterConfig config) {
+        confirmedConfig = config;
+        if (config != null) {
+            confirmedIntensity = config.getIntensity();
+        }
+    }
+
+    /**
+     * Returns whether the confirmed filter is still selected with the intensity it had when the
+     * panel opened.
+     */
+    private boolean isConfirmedFilterUntouched() {
+        ArtFilterConfig selected = ArtFilterConfigManager.getInstance().getSelectedConfig();
+        return selected != null
+                && selected == confirmedConfig
+                && selected.getIntensity() == confirmedIntensity;
+    }
+
+    /**
+     * Applies the confirmed filter with its earlier intensity, or the none entry when nothing was
+     * confirmed. The give-up flag keeps the lock popup from showing.
+     */
+    private void restoreConfirmedFilter() {
+        if (confirmedConfig == null) {
+            markAndApplyFilter(viewModel.getNoneConfig(), true);
+            return;
+        }
+        confirmedConfig.setIntensity(confirmedIntensity);
+        markAndApplyFilter(confirmedConfig, true);
     }
 
 
@@ -368,6 +431,12 @@
         setupRecyclerViews();
         setupListeners();
 
+        // The record only holds while its filter is still the selected one; a selection changed
+        // elsewhere drops it. The intensity is read after the setup calls because filling the seek
+        // bar can write a rounded value back to the filter.
+        ArtFilterConfig selected = ArtFilterConfigManager.getInstance().getSelectedConfig();
+        rememberConfirmedFilter(selected == confirmedConfig ? selected : null);
+
         // Registration here pairs with unregistering in onDestroy.
         EventBusHelper.registerIfNeeded(this);
 
